When the share chooser comes back without a screenshot link, the screen starts an upload and closes in the same moment. The user never learns whether the upload worked, a failure is only written to the log, and the uploading progress dialog the screen is prepared for never appears. The screen should stay open with a progress indicator while the upload runs. It should close when the upload succeeds and show an error when it fails. It should also cope with going to the background or being recreated mid-upload. A failure to obtain the upload context should reach whoever asked for the upload, including other callers, instead of leaving them waiting.

Today onActivityResult re-enables the share button for every return of the chooser. If the data intent is null or carries no SCREENSHOT_URL_KEY, it calls getScreenshotURL with a null handler. Then it calls super and finish() unconditionally. The upload therefore runs with nobody listening. The handler inside getScreenshotURL logs an error and forwards the result only when resultHandler is non-null, so with null the outcome disappears into the log. The activity is already finishing while the network call is still in flight.

The class already carries the pieces of a visible upload flow that nothing drives. DIALOG_PROGRESS equals R.string.rentatix_uploading_screenshot. showDialogOnUIThread has a branch for exactly that title which creates a ProgressDialogFragment, and dismissProgressDialog exists to take it down. No caller ever passes that title. My aim is to connect these pieces so the upload becomes something the user can see.

I want one explicit state for the fallback upload, kept in an int field with five values. Idle means nothing was started. Running means the upload is in flight and its progress dialog should be up. Succeeded and failed mean a result has arrived but has not yet been applied to the screen. Failure-reported means the error dialog is already showing. Together with the file path, info and video flag, this state goes into onSaveInstanceState, and onCreate reads it back. That puts four keys in the bundle, so the comment about "three keys" has to change too.

The reason for a separate "result arrived" state is that the upload result can come back at any time, on any thread. Showing or dismissing a DialogFragment, or finishing, after the state has been saved is the classic source of IllegalStateException. I therefore funnel every screen change through a single renderUploadState method. It does nothing unless a resumed flag is set, and that flag is raised in onPostResume and cleared in onPause. onPostResume calls renderUploadState itself. A result that lands while the user is in another app is held and applied when the activity comes back. This also covers onActivityResult, which runs before onResume. The progress dialog is not shown from there directly. It appears on the following onPostResume. I prefer this over the alternative of calling showDialogOnUIThread straight from the callback, because that only works when the timing happens to be right.

The upload callback posts to the UI thread with runOnUiThread and treats the upload as successful when error is null and result is non-null. A destroyed flag, set at the top of onDestroy, lets a late result for a dead instance be dropped. The handler also ignores results unless the state is still running.

Recreation is the awkward case. The old instance's callback belongs to the old instance, so the new instance would never hear the result. I considered routing results through a static reference to "the current instance". That leaks the activity and complicates the lifecycle, and the file has no precedent for it. Instead, onCreate sees a restored running state and starts the upload again from the freshly decoded bitmap. The risk is a duplicate upload when a configuration change happens mid-upload. I accept that, because a lost result would leave a spinner on screen forever. The share button is disabled again in that branch. Otherwise a restored screen would offer a second chooser on top of a running upload.

The framework restores the progress dialog fragment itself after recreation, but the progressDialogFragment field starts out null in the new instance. Two things follow. renderUploadState shows the dialog only when no fragment is registered under its tag. dismissProgressDialog looks the fragment up by tag when the field is null, with an instanceof check against ProgressDialogFragment. That check needs an import of android.app.Fragment. The tag "tag" is generic enough that another dialog could plausibly use it too, so I move it into a named constant with a distinct value. Nothing stores that tag outside the running process. I also adjust the field comment that says the fragment is set only by showDialogOnUIThread.

For the progress text I pass DIALOG_PROGRESS as both title and message, since it is the only upload string the class knows. For failure I reuse the error title and R.string.rentatix_screenshotFailed. Through showDialogOnUIThread this dismisses the progress dialog first and shows the error dialog. onErrorClick already calls finish(), which deletes the temporary file in onDestroy. The state switches to failure-reported before the dialog is shown, so a later resume does not show a second copy. On success, renderUploadState dismisses the progress dialog and finishes.

The path with a link is simpler. If data carries SCREENSHOT_URL_KEY, the share flow has already produced the link, and the activity finishes exactly as it does now. I move super.onActivityResult to the top so both branches call it once. The share button is no longer re-enabled in onActivityResult. After the chooser the activity either closes or uploads and then closes, so enabling it would only invite a second chooser over the progress dialog. The comment in the click listener that promises re-enabling has to say this instead. The class header comment also changes to describe the new ending.

There is an edge case around the bitmap. The OutOfMemoryError branch in onCreate shows an error but still wires the buttons, so screenshotBitmap can be null when the chooser returns. Passing null into a ScreenshotBitmap is pointless. In that case the upload routine logs and goes straight to failure. In the other load failure, decodeFile returns null, and onCreate returns after showing its dialog. There I set the state to failure-reported before the return. A restored running state then neither restarts nor shows a progress dialog over an error dialog that will close the activity anyway.

One failure would still hang this new flow: the RentatixException thrown while getting the context. getScreenshotURL catches it, logs it and never calls the handler, so the progress dialog would spin until the user left. I change the catch so it also calls resultHandler.handleResult(null, ex) under the handler's lock when a handler is given, and I update the method comment to match. The signature stays the same. The other caller of getScreenshotURL, in ScreenshotShareActivity, will now get a callback with an error in that case where it used to get nothing. That is the behaviour its handler presumably expects for a failed upload, but it is a difference the task has to state.

Take two example returns. Suppose the chooser returns with data null and the upload later yields a Uri. Today the upload fires with a null handler and the activity finishes at once. With the new lines the state becomes running, and onPostResume shows the uploading dialog. The callback sets succeeded, renderUploadState dismisses the dialog and finishes, and onDestroy deletes the file. Now suppose the same return, but the upload reports an error while the user is in another app. Today the error reaches only the log. With the new lines the state becomes failed and waits. When the activity resumes, the progress dialog is replaced by the error dialog, and tapping it finishes the activity.

A Robolectric test on the activity built from the viewfinder intent should pin several things. After onActivityResult with null data the activity is not finishing and, once resumed, a ProgressDialogFragment is registered under the new tag. A successful result delivered through a stubbed SocialService finishes the activity. An error result leaves it open with the error dialog until onErrorClick. Data carrying SCREENSHOT_URL_KEY finishes immediately without a progress dialog. Stubbing the service probably needs support from the test setup, and that still has to be checked.

@@ -5,11 +5,13 @@
  * the activity finishes for good. Sharing builds one targeted intent per installed ACTION_SEND
  * handler, routes Facebook and, in some cases, Twitter through ScreenshotShareActivity, and fills
  * in per-network text from CustomOptions. When the chooser returns without a screenshot URL,
- * getScreenshotURL uploads the bitmap through SocialService before the activity closes.
+ * getScreenshotURL uploads the bitmap through SocialService behind a progress dialog; the activity
+ * closes once the upload succeeds, or once its failure has been acknowledged in an error dialog.
  */
 package com.rentatix.aurasmaplugin;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -64,6 +66,18 @@
     public static final String SCREENSHOT_INFO_KEY = "ScreenshotInfo";
     public static final String SUPPORT_VIDEO_RECORDING = "SupportVideoRecording";
 	private static final int DIALOG_PROGRESS = R.string.rentatix_uploading_screenshot;
+	private static final String UPLOAD_STATE_KEY = "ScreenshotUploadState";
+	private static final String PROGRESS_DIALOG_TAG = "ScreenshotUploadProgress";
+	/** No fallback upload has been started by this activity. */
+	private static final int UPLOAD_IDLE = 0;
+	/** The fallback upload is running and its progress dialog should be on screen. */
+	private static final int UPLOAD_RUNNING = 1;
+	/** The upload finished with a link; the activity closes as soon as it is resumed. */
+	private static final int UPLOAD_SUCCEEDED = 2;
+	/** The upload failed; the error dialog is shown as soon as the activity is resumed. */
+	private static final int UPLOAD_FAILED = 3;
+	/** A failure dialog is on screen; closing it finishes the activity. */
+	private static final int UPLOAD_FAILURE_REPORTED = 4;
 	
 	/**
 	 * Temporary screenshot file that this activity owns; onDestroy deletes it when the activity is
@@ -79,14 +93,28 @@
 	private CustomOptions customOptions = null;
 	private Button shareButton;
 	/**
-	 * Set only by the uploading-screenshot branch of showDialogOnUIThread, so it can be null when
-	 * dismissProgressDialog runs.
+	 * Set by the uploading-screenshot branch of showDialogOnUIThread, or looked up by its tag in
+	 * dismissProgressDialog after recreation; it can still be null there.
 	 */
 	private ProgressDialogFragment progressDialogFragment;
     /**
      * Carried across recreation through onSaveInstanceState under SUPPORT_VIDEO_RECORDING.
      */
     private boolean supportVideo;
+    /**
+     * Where the fallback upload started from onActivityResult stands. Carried across recreation
+     * under UPLOAD_STATE_KEY.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * True between onPostResume and onPause, the window in which dialogs can be shown or dismissed
+     * and the activity finished without running into saved state.
+     */
+    private boolean resumed = false;
+    /**
+     * Set in onDestroy so that an upload result arriving for this instance afterwards is dropped.
+     */
+    private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +137,7 @@
                 screenshotFilepath = savedInstanceState.getString(SCREENSHOT_FILEPATH_PARCEL_NAME);
             }
             supportVideo = savedInstanceState.getBoolean(SUPPORT_VIDEO_RECORDING, false);
+            uploadState = savedInstanceState.getInt(UPLOAD_STATE_KEY, UPLOAD_IDLE);
         } else {
             screenshotInfo = (ScreenshotInfo) getIntent().getParcelableExtra(SCREENSHOT_INFO_KEY);
             screenshotFilepath = getIntent().getStringExtra(SCREENSHOT_FILEPATH_PARCEL_NAME);
@@ -123,6 +152,9 @@
             if (screenshotBitmap == null) {
                 LOG.error("failed to load screenshot file: " + screenshotFilepath);
                 showDialogOnUIThread(R.string.rentatix_error, R.string.rentatix_screenshotFailed);
+                // Nothing can be uploaded without the bitmap, and the dialog above already closes
+                // the activity, so a restored upload is neither restarted nor shown.
+                uploadState = UPLOAD_FAILURE_REPORTED;
                 // Returns before the buttons are wired and before customOptions is loaded.
                 return;
             }
@@ -136,8 +168,8 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled so repeated taps cannot open a second chooser; onActivityResult enables
-				// it again.
+				// Disabled so repeated taps cannot open a second chooser. It stays disabled after
+				// the chooser returns, since the activity then either closes or uploads.
 				shareButton.setEnabled(false);
 				shareViaSocialNetworks();
 			}
@@ -157,19 +189,42 @@
         } else {
         	customOptions = CustomOptions.getFromSharedPrefs(this);
         }
+
+        // An upload that was running when the earlier instance went away reported its result to
+        // that instance, which dropped it, so it is started again for this one.
+        if (uploadState == UPLOAD_RUNNING) {
+            shareButton.setEnabled(false);
+            startFallbackUpload();
+        }
 	}
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three keys are the ones onCreate reads back when savedInstanceState is not null.
+        // These four keys are the ones onCreate reads back when savedInstanceState is not null.
         outState.putString(SCREENSHOT_FILEPATH_PARCEL_NAME, screenshotFilepath);
+        outState.putInt(UPLOAD_STATE_KEY, uploadState);
         outState.putParcelable(SCREENSHOT_INFO_KEY, screenshotInfo);
         outState.putBoolean(SUPPORT_VIDEO_RECORDING, supportVideo);
     }
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		// Applies any upload result that arrived while the activity was not in the foreground.
+		renderUploadState();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
         //see if we're going down permanently
         if (this.isFinishing() && screenshotFilepath != null) {
             File file = new File(screenshotFilepath);
@@ -181,19 +236,86 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any request code and result code, including a cancelled chooser.
-		shareButton.setEnabled(true);
-        // A null data intent or a missing SCREENSHOT_URL_KEY triggers an upload with a null
-        // handler, so its outcome is only logged.
-        if (data == null || data.getStringExtra(SCREENSHOT_URL_KEY) == null) {
-            getScreenshotURL(this, screenshotBitmap, screenshotInfo, null);
-        }
-
-		
-		super.onActivityResult(requestCode, resultCode, data);
-		// Finishing here makes onDestroy see isFinishing as true, which deletes the screenshot
-		// file.
-		finish();
+		if (data != null && data.getStringExtra(SCREENSHOT_URL_KEY) != null) {
+			// The share flow already produced a link, so there is nothing left to upload.
+			// Finishing here makes onDestroy see isFinishing as true, which deletes the screenshot
+			// file.
+			finish();
+			return;
+		}
+		// A null data intent or a missing SCREENSHOT_URL_KEY starts the upload. The share button
+		// stays disabled, because the activity closes once the upload has succeeded or its
+		// failure has been acknowledged.
+		startFallbackUpload();
+	}
+
+	/**
+	 * Uploads the screenshot through getScreenshotURL and shows its progress. The result is handed
+	 * back on the UI thread and applied by renderUploadState.
+	 */
+	private void startFallbackUpload() {
+		uploadState = UPLOAD_RUNNING;
+		if (screenshotBitmap == null) {
+			LOG.error("no screenshot bitmap to upload: " + screenshotFilepath);
+			onFallbackUploadFinished(false);
+			return;
+		}
+		renderUploadState();
+		getScreenshotURL(this, screenshotBitmap, screenshotInfo, new ResultHandler<Uri>() {
+			@Override
+			public void handleResult(final Uri result, final Throwable error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFallbackUploadFinished(error == null && result != null);
+					}
+				});
+			}
+		});
+	}
+
+	private void onFallbackUploadFinished(boolean succeeded) {
+		// A result for an instance that has already gone away is dropped; a recreated instance
+		// restarts the upload itself.
+		if (destroyed || uploadState != UPLOAD_RUNNING) {
+			return;
+		}
+		uploadState = succeeded ? UPLOAD_SUCCEEDED : UPLOAD_FAILED;
+		renderUploadState();
+	}
+
+	/**
+	 * Brings the screen in line with uploadState. Does nothing unless the activity is resumed, so
+	 * that dialogs are never shown or dismissed after the state has been saved; onPostResume calls
+	 * it again.
+	 */
+	private void renderUploadState() {
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		switch (uploadState) {
+			case UPLOAD_RUNNING:
+				// A progress dialog restored with the fragments after recreation is kept as it is.
+				if (getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) == null) {
+					showDialogOnUIThread(DIALOG_PROGRESS, DIALOG_PROGRESS);
+				}
+				break;
+			case UPLOAD_SUCCEEDED:
+				dismissProgressDialog();
+				// Finishing deletes the temporary file in onDestroy.
+				finish();
+				break;
+			case UPLOAD_FAILED:
+				uploadState = UPLOAD_FAILURE_REPORTED;
+				// Dismisses the progress dialog before the error dialog appears; onErrorClick then
+				// closes the activity.
+				showDialogOnUIThread(R.string.rentatix_error, R.string.rentatix_screenshotFailed);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void copyImageToGallery() {
@@ -410,6 +532,14 @@
 	}
 
 	private void dismissProgressDialog() {
+		if (progressDialogFragment == null) {
+			// After recreation the dialog is restored by the fragment manager rather than created
+			// here, so it is looked up by its tag.
+			Fragment restored = getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+			if (restored instanceof ProgressDialogFragment) {
+				progressDialogFragment = (ProgressDialogFragment) restored;
+			}
+		}
 		if (progressDialogFragment != null) {
 			progressDialogFragment.dismissLoadingDialog();
 		}
@@ -426,7 +556,7 @@
 				@Override
 				public void run() {
 					progressDialogFragment = ProgressDialogFragment.newInstance(title, message);
-					progressDialogFragment.show(getFragmentManager(), "tag");
+					progressDialogFragment.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
 				}
 			});
 		} else {
@@ -462,8 +592,9 @@
      * Wraps the bitmap and its info in a ScreenshotBitmap and passes them to
      * SocialService.shareLinkPlugin with false as the second argument. Every result is forwarded
      * to the handler while holding the handler's lock, and errors are also logged. A null handler
-     * means only logging happens, and a RentatixException raised while getting the context is
-     * logged without the handler ever being called.
+     * means only logging happens. A RentatixException raised while getting the context is logged
+     * and then passed to the handler as the error with a null result, so a caller waiting on the
+     * upload is not left waiting forever.
      */
     public static void getScreenshotURL(Context context, Bitmap screenshotBitmap, ScreenshotInfo screenshotInfo, final ResultHandler<Uri> resultHandler) {
         SocialService socialService;
@@ -486,6 +617,11 @@
                     });
         } catch (RentatixException ex) {
             LOG.error("Error getting context, errorType:", ex);
+            if (resultHandler != null) {
+                synchronized (resultHandler) {
+                    resultHandler.handleResult(null, ex);
+                }
+            }
         }
     }
 
